The verify page can get stuck open. Closing always waits for the view's exit animation to end. That end never arrives when the view was never put on screen, for example when the intent carries no VerifyParam, or when the implementation is not a View at all. The user then sees the error toast over a page that never goes away.

A back press while the page is already closing also overwrites the result with a cancel, even if a success was reported just before. The page should always close exactly once and keep the result it already has.

Today `finish()` never closes the activity itself. It calls `AnimationHelper.playExitAnimation` on the view when `verifyView instanceof View`, and hides the mask. The real `super.finish()` only runs from `animationEndListener.onAnimationEnd`. That works when the view sits in the container and gets drawn. There are two ways the animation end never comes.

The first is the null-param path in `onCreate`. It shows the toast and calls `finish()` before the view is added to `universal_verify_activity_container`. The animation is started on a view with no parent, so it is never drawn and the listener probably never fires. The second is an `IUniversalVerifyView` that is not a `View`. Then nothing is animated at all, and no branch ever reaches `super.finish()`. In both cases the activity, which uses a transparent status bar and a full-screen layout, stays in front of the caller.

The fix is to decide in `finish()` whether there is anything to animate. If `verifyView` is a `View` and has a parent, the exit animation and `hideMask` run as before. Otherwise the page closes at once. I move the closing work into one private `closePage()` method, which both the listener and the immediate path use: notify the view, set the mask to GONE, call `super.finish()` and `overridePendingTransition(0, 0)`.

Checking `getParent()` rather than window attachment is enough here. In `onCreate` the view is added to the container before anything can call `finish()`, and an animation on a parented view starts on the next draw.

`closePage()` calls `onExitAnimationEnd` only when `verifyParam` is non-null. A view that never got its param was never given `init()`, so an exit hook on it could touch state that was never set up. On the animated path `verifyParam` is always non-null, because the view is only added after the null check. So that path behaves exactly as before.

The second weakness is repeated closing. Neither `finish()` nor `onBackPressed` knows whether closing has already begun. The success branch of `verifyCallback` only sets the result, so the view probably calls `finish()` itself afterwards. If the user presses back during the exit animation, `onBackPressed` replaces a result with code 1 and `key_auth_code` by code 2 with `AuthConstant.ERROR_CODE_CANCELED`. It then calls `finish()` again, which restarts the exit animation and could run the end handler, and so `super.finish()`, more than once.

A single private `exitStarted` flag handles both. `finish()` returns early once it is set. `onBackPressed` returns before building its intent, so the result stays as it was. I prefer this to checking `isFinishing()`. During the animation the activity is not yet finishing in the framework's sense, because `super.finish()` has not run.

Two examples. With no `universal_pay_params` extra, today the toast shows and the page stays up indefinitely. With the new lines, `finish()` sees a view without a parent, calls `closePage()`, skips `onExitAnimationEnd`, hides the mask and closes. With a success followed by a back press mid-animation, today the caller reads code 2 with the cancel error code. With the new lines it reads code 1 and the open key.

The normal back flow does not change. The first `onBackPressed` finds `exitStarted` false, sets the cancel result and reaches `finish()` through `super.onBackPressed()`. The view is in the container, so the animation plays. Existing Robolectric tests that build the activity with a param and press back should see the same result as today.

New tests should pin down three cases. The first starts the activity without the extra and asserts `isFinishing()` right after setup. The second calls `onBackPressed` twice and checks that the result extras come from the first call. The third reports a success through `verifyCallback`, calls `finish()`, then presses back, and expects code 1.

@@ -36,6 +36,11 @@
      */
     public IUniversalVerifyView verifyView;
     public VerifyParam verifyParam;
+    /**
+     * Set by the first finish call; later finish calls and back presses are ignored while the
+     * page is already closing.
+     */
+    private boolean exitStarted;
 
     /**
      * Both branches only set the result and never call finish, so the page stays open until it is
@@ -69,11 +74,33 @@
     @Override
     public void finish() {
         // finish only starts the exit animation and hides the mask; the real super.finish runs
-        // later from animationEndListener.
-        if (verifyView instanceof View) {
+        // later from animationEndListener. A view that is not a View or was never added to the
+        // container never gets an animation end, so the page then closes at once.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (verifyView instanceof View && ((View) verifyView).getParent() != null) {
             AnimationHelper.playExitAnimation((View) verifyView, animationEndListener);
+            AnimationHelper.hideMask(findViewById(R.id.universal_verify_mask));
+        } else {
+            closePage();
         }
-        AnimationHelper.hideMask(findViewById(R.id.universal_verify_mask));
+    }
+
+    /**
+     * Lets the view clean up before the activity closes, hides the mask and performs the real
+     * close. overridePendingTransition(0, 0) suppresses the system close transition because the
+     * view has either already animated out or was never shown. A view that never received a
+     * VerifyParam was never initialized, so it gets no exit callback.
+     */
+    private void closePage() {
+        if (verifyParam != null) {
+            verifyView.onExitAnimationEnd();
+        }
+        findViewById(R.id.universal_verify_mask).setVisibility(View.GONE);
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     public Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
@@ -84,13 +111,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Lets the view clean up before the activity closes. overridePendingTransition(0, 0)
-            // suppresses the system close transition because the view has already animated out.
-            verifyView.onExitAnimationEnd();
-            findViewById(R.id.universal_verify_mask).setVisibility(View.GONE);
             // 退场动画结束后才真正关闭页面
-            UniversalVerifyActivity.super.finish();
-            overridePendingTransition(0, 0);
+            closePage();
         }
 
         @Override
@@ -106,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the page is already closing must not replace the result that is
+        // already set, for example a success reported just before the exit animation started.
+        if (exitStarted) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", 2);
         intent.putExtra("key_error_code", AuthConstant.ERROR_CODE_CANCELED);
